On the search screen reached from "add friend / join group", the button on each result ("加好友" or "申请入群") stays active and unchanged after it is tapped. Nothing shows that the request went out, and every extra tap sends the same friend or group request again. Once a result has been applied to, its button should show "已申请" and be disabled, so repeat taps do nothing. This should hold while the list scrolls and when the screen is recreated, for example on rotation. Starting a new search should allow applying again.

Today `onBindView` in the anonymous `RecyclerViewAdapter` works out the id and name for either a `UserInfo` or a `GroupInfo`. It then sets the button text from `vm.isPerson` and attaches a listener that calls `vm.apply(id, ...)` straight away. Nothing records that the call happened. The button keeps its label and stays enabled, and a second or third tap calls `vm.apply` again with the same id and message. For a user that means duplicate friend requests carrying "我是" plus the nickname. For a group it means repeated join applications. Each tap probably becomes its own server request, and the screen gives no sign that anything was sent.

The fix is screen-local state: the set of ids applied to since the last search. A `Set<String>` in a `HashSet` is enough. User ids and group ids never share one set in practice, because `vm.isPerson` is fixed for the whole screen, so a bare id is an unambiguous key. I keep the set in the activity rather than in `SearchVM`. The view model is obtained through `bindVMByCache` and is probably shared with the add-conversation page, so state placed there could leak into a later visit to this screen. This is purely about how the buttons are displayed here.

The button logic now lives in its own method, `bindApplyButton(holder, id)`, instead of inline in `onBindView`. There is a reason beyond tidiness. After a tap, the row must switch to "已申请" at once. The simplest way that does not depend on the adapter's notify API is to run the same binding again on the same holder. A separate method makes that a one-line call. It also keeps the recycled-view case correct: when a row scrolls away and comes back, `onBindView` calls `bindApplyButton`, which reads `appliedIds` again and shows the right state. Without that, the disabled look would be lost on recycling.

Inside the listener I guard with `if (!appliedIds.add(id)) return;` rather than relying only on `setEnabled(false)`. Two taps can be queued before the rebind takes effect, and the set's `add` result is a cheap, exact test for "first time". The listener is always attached. The disabled state and the guard together make it inert for applied rows, which avoids juggling null listeners.

The set is cleared when the user submits a new search through `IME_ACTION_SEARCH`. That is a deliberate choice. The code has no way to learn whether `vm.apply` succeeded; it probably reports failures through its own channel. If the state lasted for the whole screen, a failed request could never be retried without leaving the page. Clearing on each new search gives a clear way to retry while still stopping accidental double taps on the current results. The trade-off is that searching the same id again re-enables its button. Since that needs an explicit new search, I accept it.

Screen recreation needs care. The activity gets its view model from a cache, so after a rotation the old results are probably still in `vm.userInfo` or `vm.groupsInfo` and are shown again through `showResult`. If `appliedIds` were lost on recreation, those same rows would come back with active buttons. So I write the set to the saved-instance bundle in `onSaveInstanceState` as a string `ArrayList`. I restore it in `onCreate` before the two `observe` calls, so the first `showResult` after recreation already sees it. The bundle key is a private constant. Nothing outside reads it, so it touches no stored format.

An example with the present code: the user types "10001", presses search, and gets one `UserInfo`. Tapping "加好友" twice calls `vm.apply("10001", "我是<nickname>")` twice, and the label stays "加好友". With the new code, the first tap calls `vm.apply` once, puts "10001" in the set and rebinds the row. The button then reads "已申请" and is disabled, and a second tap does nothing. If the user then searches "10001" again, the set is emptied first. The returned row shows "加好友" again and can be tapped.

For groups in the same scenario, the button first reads "申请入群" and calls `vm.apply(groupId, "")`. After one tap it reads "已申请" as well. Nothing else changes: the hint text, avatar loading, name display, the `notFind` handling and the null-versus-empty meaning in `showResult` all stay as they are. Launching the activity with a plain `Intent`, as the add-conversation page does, keeps working exactly as before.

A test should open the search screen and run a search that yields one result. It should then tap the button twice and confirm that `vm.apply` ran once and that the button is disabled with the text "已申请". Next it should run a new search and confirm the button is enabled again with its original label. A second case should recreate the activity after a tap and check that the restored row is still disabled.

@@ -19,7 +19,9 @@
 import com.alteno.renrentong.ouicore.vm.SearchVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.openim.android.sdk.models.GroupInfo;
 import io.openim.android.sdk.models.UserInfo;
@@ -28,7 +30,12 @@
  * 按 ID 搜索用户或群（由添加页的 SearchVM.isPerson 决定），点结果中的按钮申请加好友或入群
  */
 public class SearchContactActivity extends BaseActivity<SearchVM, ActivitySearchPersonBinding> {
+    private static final String KEY_APPLIED_IDS = "appliedIds";
     private RecyclerViewAdapter<Object, ViewHo> adapter;
+    /**
+     * 本次搜索中已经点过申请的用户/群 ID，避免重复发送申请；重新搜索时清空
+     */
+    private final Set<String> appliedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,19 @@
                     holder.view.avatar.load(((GroupInfo) data).getFaceURL(), true, null);
                 }
                 holder.view.nickName.setText(name);
-                holder.view.addFriend.setText(vm.isPerson ? "加好友" : "申请入群");
-                holder.view.addFriend.setOnClickListener(v -> vm.apply(id, vm.isPerson
-                        ? "我是" + BaseApp.inst().loginCertificate.nickname : ""));
+                bindApplyButton(holder, id);
             }
         });
         view.searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            appliedIds.clear();
             vm.search(v.getText().toString());
             return true;
         });
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_APPLIED_IDS);
+            if (null != saved) appliedIds.addAll(saved);
+        }
         vm.userInfo.observe(this, this::showResult);
         vm.groupsInfo.observe(this, this::showResult);
     }
@@ -74,6 +84,27 @@
         adapter.setItems(null == result ? new ArrayList<>() : new ArrayList<>(result));
     }
 
+    /**
+     * 已申请过的条目按钮置灰并显示“已申请”；未申请的条目点击后发送申请，并立即置为已申请
+     */
+    private void bindApplyButton(ViewHo holder, String id) {
+        boolean applied = appliedIds.contains(id);
+        holder.view.addFriend.setEnabled(!applied);
+        holder.view.addFriend.setText(applied ? "已申请" : vm.isPerson ? "加好友" : "申请入群");
+        holder.view.addFriend.setOnClickListener(v -> {
+            if (!appliedIds.add(id)) return;
+            vm.apply(id, vm.isPerson
+                    ? "我是" + BaseApp.inst().loginCertificate.nickname : "");
+            bindApplyButton(holder, id);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_APPLIED_IDS, new ArrayList<>(appliedIds));
+    }
+
     public static class ViewHo extends RecyclerView.ViewHolder {
         public LayoutSearchItemBinding view;
 
